runModel only works on bitmaps whose config is ARGB_8888. Any other bitmap throws in debug builds; in release builds it is reported as a crash and the caller gets null. An ordinary colour image in RGB_565 or RGBA_F16, or one held as a HARDWARE bitmap, therefore never reaches the model, although its pixels could be used.

Make runModel accept colour bitmaps in any config and always return ARGB_8888 pixel data. The caller's bitmap must stay untouched. Bitmaps without colour (ALPHA_8), or that cannot be converted, should still be refused as today.

Once a render object exists, the first thing runModel does is compare bitmap.config with ARGB_8888. On any mismatch it builds an IllegalArgumentException, throws it when AppConfig.debug is set, and otherwise posts it to CrashReport and returns null. The check itself is sound, because the code after it copies raw pixels into a buffer and passes the backing array to the model with a fixed colorType of 1. Raw RGB_565 pixels in that array would be misread.

The weakness is that the check treats a difference in storage format as a caller error. The config of a decoded bitmap depends on the decoder options, the source image and the platform version, so a caller can hold a perfectly good photo in RGB_565, RGBA_F16 or HARDWARE form. For the user, the feature silently does nothing with that photo in a release build, and every attempt produces a crash report about something the code could have handled.

I want the conversion inside runModel rather than in its callers. FaceDetector, StyleTransferRenderer, HeadSegmenter and MattingProcessor all extend this class and call runModel with a bitmap, so doing it there would mean the same conversion four times. The requirement for ARGB_8888 also comes from how runModel feeds the model, so this is the place that knows it.

Bitmap.copy with a target config of ARGB_8888 is the right tool. Drawing the source onto a Canvas backed by a new bitmap would also convert most formats, but a software Canvas refuses HARDWARE bitmaps, while copy accepts them as a source. The other option would be to choose colorType according to the config, but the present code only ever sets the value 1, and I have no basis here for assuming what other values mean to the library.

ALPHA_8 needs separate treatment. Such a bitmap stores only opacity, so a copy to ARGB_8888 succeeds technically but carries no real colour, and the model would run on a meaningless image. I therefore have toArgb8888 return null for ALPHA_8, which leads to the same refusal as today. Bitmap.copy can also return null when it fails, and that takes the same path. The refusal moves into rejectConfig with its behaviour and message text intact: it throws in debug, and otherwise it posts the exception and runModel returns null.

Ownership needs care, because a converted copy is a second full-size bitmap that the caller knows nothing about. It is only needed until its pixels are in the direct buffer, so I recycle it right after the copy, in a finally block that also covers the buffer allocation. A failed allocateDirect is most likely when memory is short, which is exactly when the extra bitmap should not linger. The identity test input !== bitmap is essential: for an ARGB_8888 source, toArgb8888 returns the caller's own bitmap, and recycling that would break the caller.

Take a 100x50 bitmap in RGB_565. It occupies 2 bytes per pixel, or 10000 bytes, but today that size never matters, because the config check ends the call with an exception in debug or a null in release. With the conversion, input is a separate 100x50 ARGB_8888 bitmap, its byteCount is 20000, the direct buffer gets 20000 bytes, and the model receives pixels in the layout it already handles. The copy is then recycled and the RGB_565 source is left as it was.

A 100x50 bitmap that is already ARGB_8888 behaves as before. toArgb8888 returns the same object, the buffer is 20000 bytes, no second bitmap is created and nothing is recycled. Existing callers that pass the right config therefore pay no extra memory or conversion cost. For other configs the peak is higher, since the source, the copy and the buffer exist together for a moment. An OutOfMemoryError from the conversion would propagate, just as one from allocateDirect does now, and I see no reason to hide it.

One consequence deserves documentation. The returned buffer holds 4 bytes per pixel regardless of the source config, so a caller that copies the result back into an RGB_565 bitmap would get garbage. HeadSegmenter and MattingProcessor use the return value only for a null check, but FaceDetector and StyleTransferRenderer keep the buffer. Whether either of them writes it into the bitmap it passed in still has to be checked. I state the layout in the KDoc of runModel, together with the promise that the source bitmap is neither modified nor recycled.

Two existing comments also need correcting. The class header should mention the conversion, since it describes what runModel does with the pixels. The Chinese comment above the model call says that the result overwrites the original image, which is misleading once the input may be a temporary copy. What the model receives is the array behind the buffer, so the comment should say that the result lands there and is not written back to the bitmap.

Tests should run on a device or a faithful Bitmap implementation, with a model loaded. They should pin down that an RGB_565 source yields a buffer with a capacity of width * height * 4, that both an RGB_565 and an ARGB_8888 source are still not recycled afterwards, and that an ALPHA_8 source throws when AppConfig.debug is true and gives null when it is false. A HARDWARE source is worth a case too, because copyPixelsToBuffer cannot read one directly. For RGBA_F16 I would compare a few converted colours by eye, since wide-gamut values cannot all survive in 8 bits per channel.

@@ -1,7 +1,8 @@
 /*
  * Holds one native render object per renderer and shares its life cycle with subclasses:
  * loadModels builds it from the model files in a directory, runModel copies a bitmap's pixels into
- * a direct buffer and feeds them to it, and release frees it. Subclasses must call loadModels
+ * a direct buffer, converting them to ARGB_8888 first when the bitmap has another config, and
+ * feeds them to it, and release frees it. Subclasses must call loadModels
  * before runModel, because runModel returns null while renderObj is null. Each subclass decides
  * how hasFace works.
  */
@@ -49,35 +50,41 @@
     }
   }
 
+  /**
+   * Runs the loaded model on the bitmap's pixels and returns the buffer that was handed to it.
+   * Returns null when no model is loaded or when the bitmap cannot be used as ARGB_8888.
+   *
+   * The bitmap may have any config that stores colour, and it is neither modified nor recycled.
+   * The returned buffer always holds ARGB_8888 pixels, 4 bytes each, whatever the config of the
+   * bitmap. To turn it back into an image, copy it into an ARGB_8888 bitmap of the same width and
+   * height, not into a bitmap of another config.
+   */
   fun runModel(bitmap: Bitmap): ByteBuffer? {
     if (renderObj == null) {
       return null
     }
 
-    // 非 ARGB_8888：调试时抛出，否则上报后放弃
-    if (bitmap.config != Bitmap.Config.ARGB_8888) {
-      val e = IllegalArgumentException(
-        "bitmap config is ${bitmap.config}, must be ${Bitmap.Config.ARGB_8888}"
-      )
-      if (AppConfig.debug) {
-        throw e
-      }
-      try {
-        CrashReport.postCatchedException(e)
-      } catch (t: Throwable) {
-        t.printStackTrace()
-      }
+    val input = toArgb8888(bitmap)
+    if (input == null) {
+      rejectConfig(bitmap.config)
       return null
     }
 
-    // The buffer is sized to byteCount, so an ARGB_8888 bitmap of 100x50 pixels needs 100*50*4 =
-    // 20000 bytes.
-    val bitmapSize = bitmap.byteCount
-    val bitmapData: ByteBuffer = ByteBuffer.allocateDirect(bitmapSize)
-    bitmap.copyPixelsToBuffer(bitmapData)
+    // The buffer is sized to the byteCount of the ARGB_8888 input, so 100x50 pixels need
+    // 100*50*4 = 20000 bytes, even if the caller's bitmap is stored more compactly.
+    val bitmapData: ByteBuffer = try {
+      ByteBuffer.allocateDirect(input.byteCount).also {
+        input.copyPixelsToBuffer(it)
+      }
+    } finally {
+      // Only a converted copy may be freed here; the caller still owns its own bitmap.
+      if (input !== bitmap) {
+        input.recycle()
+      }
+    }
     val rgbData = bitmapData.array()
 
-    // 调用模型，直接将结果覆盖到原图
+    // 调用模型，结果直接覆盖到像素缓冲区，不会写回 bitmap
     val modelIn = YCNNModelInfo.YCNNModelIn()
     modelIn.colorType = 1
     modelIn.data_0 = rgbData
@@ -92,6 +99,35 @@
   }
 
 
+  /**
+   * Returns the bitmap itself if it is ARGB_8888 already, otherwise a converted copy that
+   * runModel has to recycle. Returns null if the bitmap has no colour or the conversion fails.
+   */
+  private fun toArgb8888(bitmap: Bitmap): Bitmap? {
+    return when (bitmap.config) {
+      Bitmap.Config.ARGB_8888 -> bitmap
+      // ALPHA_8 只有透明度没有颜色，转换后对模型没有意义
+      Bitmap.Config.ALPHA_8 -> null
+      // copy also reads HARDWARE bitmaps, which copyPixelsToBuffer cannot do.
+      else -> bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+  }
+
+  // 无法转换为 ARGB_8888：调试时抛出，否则上报
+  private fun rejectConfig(config: Bitmap.Config?) {
+    val e = IllegalArgumentException(
+      "bitmap config is $config, must be ${Bitmap.Config.ARGB_8888}"
+    )
+    if (AppConfig.debug) {
+      throw e
+    }
+    try {
+      CrashReport.postCatchedException(e)
+    } catch (t: Throwable) {
+      t.printStackTrace()
+    }
+  }
+
   abstract fun hasFace(
     path: String,
     maxWidth: Int,
